Cached images are written straight onto their final file name while they are still being downloaded and encoded. Anyone checking or reading the cache in the meantime finds half an image under a valid name, and an encoding failure can leave an empty or truncated file that is then served as a hit. A failed background refresh also deletes a good cached copy. The cache should only ever expose complete images: a download that fails for any reason should leave whatever copy was there before untouched, and a refresh should mark an entry fresh only when it actually succeeded.

Today both writers, getImagePath on a miss and the thread started by DownloadAndSave, open a FileOutputStream directly on the hashed cache file and let Bitmap.compress stream into it. From the moment that stream is opened, the file exists under its final name. isImageExist answers true, getImagePath's own file.exists() check treats it as a hit, and a caller such as NetImage, which takes the returned path and decodes it, may read a file that is still being filled. Nothing in the class prevents this overlap, because DownloadAndSave runs on its own thread.

The failure handling has gaps too. When HttpTool.getBitmap throws, or returns null so that compress throws a NullPointerException, the catch block deletes the file. But compress reports failure by returning false, not by throwing, and both writers ignore that return value. A JPEG or PNG encode that gives up leaves whatever bytes it managed, possibly none, under the real name, and the next getImagePath call returns it as a valid cached image.

DownloadAndSave's catch is worse in one respect. It runs for an entry that is often already cached, and on any exception it calls file.delete(). A network hiccup during a refresh therefore destroys a perfectly good copy. Afterwards it calls setLastModified unconditionally, which is harmless only because the file is gone.

The usual cure is to write somewhere private and publish by rename. I will encode into a temporary file in the same directory as the entry and rename it onto the hashed name only after the stream is closed, compress has returned true and the file is non-empty. Because the temporary file sits beside the target, the rename stays within one file system. On Android that is an atomic replace, so a reader sees either the old file or the complete new one.

I considered locking instead, either synchronising the writers or keeping some per-name lock. That would serialise downloads, but it would not stop a reader that simply opens the path, and those readers do not go through this class. I also considered java.nio.file.Files.move with ATOMIC_MOVE. That API is not available on older Android levels, and the class works purely with java.io.File, so File.createTempFile plus renameTo fits better.

The two writers currently duplicate the whole fetch-encode-close sequence, including the png-versus-jpeg choice on md5Str. I will move that sequence into one private helper, fetchInto, which takes the target File, the url and the hashed name and returns whether the target now holds a new image. On every failure path the helper deletes its temporary file in a finally block, and it touches the target only in the rename fallback. The format comment moves with the compress calls, since the rule is unchanged: a name containing ".png" is encoded as PNG, anything else as JPEG at quality 100.

createTempFile needs a prefix of at least three characters. target.getName() always qualifies, because getMD5Str produces sixteen hex characters before any extension. The temporary name becomes that name plus random digits plus a ".tmp" suffix, held in a new private constant. Its parent is target.getParentFile(), which is the cache directory, since the hashed name never contains a '/'. The extension is taken only after the last slash.

renameTo onto an existing file fails on some platforms, notably when the tests run on a desktop JVM under Windows. If the first rename fails, the helper deletes the target and tries once more. That fallback gives up atomicity only where the platform gives no choice, and it only happens after a complete new image exists. If the second rename also fails, the helper logs the failure, returns false, and the temporary file is cleaned up.

getImagePath keeps its contract. A null url still returns "" and an empty url still resolves to the cache directory, which exists, so no download happens. On a miss it calls the helper and, on success, sets avatar to file.getAbsolutePath() and logs it as before. On failure it returns the path built from getCacheDir() and md5Str, which is the same path the current code returns after deleting the file. The unconditional setLastModified afterwards stays, and on failure it is still a no-op on a missing file. Its comment about the failed-download case needs rewording, because nothing is deleted anymore; nothing is ever created.

DownloadAndSave changes in what a caller can notice. It still returns at once and still downloads even when the entry is cached. Now the cached copy is replaced only by a complete new image, and setLastModified runs only after a successful fetch. A failed refresh leaves the old copy and its old modification time, so a stale copy still ages out under updateCache instead of being made to look fresh. Its comment has to say this, and so does the class header, which currently says the writers set the modification time to now.

Take ".../gone.png", where getBitmap returns null. Today FileOutputStream creates an empty file, compress throws a NullPointerException, the catch deletes the file, and getImagePath returns a path to a file that does not exist. With the change, the null check returns false before any file is created, and the same nonexistent path comes back. The existing assertion that this file does not exist holds. Now take ".../logo/c.png", already cached, refreshed by DownloadAndSave while the server fails. Today the exception lands in the catch and the good copy is deleted. With the change, the copy stays exactly as it was, with its old last-modified time.

Leftover temporary files need a word. If the process dies mid-download, a ".tmp" file stays in the cache directory. It is a direct child like any other entry, so updateCache removes it once it is older than del, and clearCache removes it outright. If clearCache runs while a download is in progress, the temporary file disappears under the writer. The length check or the rename then fails and the helper reports failure instead of publishing anything. Both facts deserve a short comment where the reader of updateCache and clearCache will look.

A test should check several things. getImagePath for a working URL still returns new File(getCacheDir(), getMD5Str(url)).getPath(), and that file is non-empty. A refresh through DownloadAndSave against a failing server leaves the earlier file's length and last-modified time unchanged. No file ending in ".tmp" remains in the cache directory after either a successful or a failed download. Where the test environment allows it, a compress that returns false should leave no file under the hashed name.

@@ -1,9 +1,12 @@
 /*
  * Keeps images fetched by URL as files in the app cache directory, named by getMD5Str so the same
- * URL maps to the same file. getImagePath and DownloadAndSave fetch through HttpTool and write the
- * bitmap, while isImageExist, getFile and deleteImg only compute that name. The writers set a
- * file's last-modified time to now, and updateCache relies on that time to delete entries left
- * untouched; clearCache and getCacheSize act on the whole directory.
+ * URL maps to the same file. getImagePath and DownloadAndSave fetch through HttpTool and encode the
+ * bitmap into a temporary file beside the entry, which is renamed onto the entry only once it is
+ * complete, so a reader never finds half an image under the hashed name and a failed download
+ * never replaces a good copy. isImageExist, getFile and deleteImg only compute that name. The
+ * writers set a file's last-modified time to now (DownloadAndSave only after a successful
+ * download), and updateCache relies on that time to delete entries left untouched; clearCache
+ * and getCacheSize act on the whole directory.
  */
 package com.yy.util;
 
@@ -26,6 +29,8 @@
 	private static long WEEK = 1000*60*60*24*7;
 	private static long DAY = 1000*60*60*24;
 	private static long MONTH = -1702967296;
+	/** Suffix of the files a download is written to before it replaces the cache entry. */
+	private static String TEMP_SUFFIX = ".tmp";
 	
 	// 1.图片下载到本地，并返回本地地址。
 	// 2.更新文件URL的最后修改日期，做到Cache的实时刷新。
@@ -50,32 +55,14 @@
 			avatar = context.getCacheDir()+"/"+md5Str;
 			
 			File file = new File(context.getCacheDir(), md5Str); //将图像保存到指定的文件中
-			// On a hit nothing is fetched and the path built above is returned. If the download
-			// below fails, the file is deleted but that same path is still returned.
+			// On a hit nothing is fetched and the path built above is returned. A miss downloads
+			// into a temporary file that becomes the entry only when complete; if the download
+			// fails, nothing is left at that path, but that same path is still returned.
 			if(!file.exists()){
 				Log.i(TAG, "file 不存在 ");
-				try {
-					Bitmap bitmap = HttpTool.getBitmap(url);
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						 // The format follows the extension that getMD5Str appended: ".../a.png"
-						 // is saved as PNG, and any other name is saved as JPEG at quality 100.
-						 if(md5Str.contains(".png")){
-							 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); //保存压缩后的PNG图片
-						 }else{
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存压缩后的JPG图片
-
-						 }
-					} finally {
-						out.close();
-					}
-					
+				if(fetchInto(file, url, md5Str)){
 					avatar = file.getAbsolutePath();              //返回缓存中图片路径
 					Log.i(TAG, "imagePath : file.getAbsolutePath() = " + avatar);
-				} catch (final Exception e) {
-					Log.e(TAG, e.toString());
-					// a failed fetch (no image: bitmap null) leaves no empty file that would pass for the image
-					file.delete();
 				}
 			}
 			
@@ -100,33 +87,19 @@
 	public static void DownloadAndSave(final Context context,
 			final String imageUrl) {
 
-		// Returns at once. A new thread per call downloads and overwrites the file even when it is
-		// already cached, and gives the caller no result.
+		// Returns at once. A new thread per call downloads the image even when it is already
+		// cached, and gives the caller no result. The cached copy is replaced only by a complete
+		// new image; a failed download leaves any earlier copy, and its modification time, as
+		// they were.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-					
 					String md5Str = getMD5Str(imageUrl);
 					File file = new File(context.getCacheDir(), md5Str); // 将图像保存到指定的文件中
-					 try {
-						 Bitmap bitmap = HttpTool.getBitmap(imageUrl);
-						 FileOutputStream out = new FileOutputStream(file);
-						 try {
-							 if(md5Str.contains(".png")){
-									 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); //保存压缩后的PNG图片
-								 }else{
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存压缩后的JPG图片
-							}
-						 } finally {
-							 out.close();
-						 }
-					 } catch (Exception e) {
-		                	e.printStackTrace();
-		                	file.delete();
-		             }
-						
-					//修改文件最后访问时间
-					file.setLastModified(new Date().getTime());
+					if(fetchInto(file, imageUrl, md5Str)){
+						//修改文件最后访问时间
+						file.setLastModified(new Date().getTime());
+					}
 				}
 			}).start();
 			
@@ -152,6 +125,61 @@
 	}
 	
 	
+	/**
+	 * Fetches url and stores the image under target without ever exposing a partial file: the
+	 * bitmap is encoded into a temporary file in the same directory and renamed onto target only
+	 * once it is complete. Returns true when target now holds the new image. On any failure (no
+	 * image, an encode that gives up, an I/O error) the temporary file is removed and target is
+	 * left as it was.
+	 */
+	private static boolean fetchInto(final File target, final String url, final String md5Str) {
+		File temp = null;
+		try {
+			Bitmap bitmap = HttpTool.getBitmap(url);
+			if (bitmap == null) {
+				Log.e(TAG, "no image from " + url);
+				return false;
+			}
+			temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				 // The format follows the extension that getMD5Str appended: ".../a.png"
+				 // is saved as PNG, and any other name is saved as JPEG at quality 100.
+				 if(md5Str.contains(".png")){
+					 written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); //保存压缩后的PNG图片
+				 }else{
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存压缩后的JPG图片
+				 }
+				 out.flush();
+			} finally {
+				out.close();
+			}
+			if (!written || temp.length() == 0) {
+				Log.e(TAG, "could not encode image from " + url);
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				// some file systems refuse to rename onto an existing file; the new image is
+				// complete at this point, so the old one may go
+				target.delete();
+				if (!temp.renameTo(target)) {
+					Log.e(TAG, "could not move " + temp + " to " + target);
+					return false;
+				}
+			}
+			temp = null;
+			return true;
+		} catch (final Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public static void updateCache(final Context context,long del){
 		final File dir = context.getCacheDir();
 		long now = new Date().getTime();
@@ -160,6 +188,7 @@
 			File[] listFiles = dir.listFiles();
 			// Only direct children are checked. With del = WEEK, a file touched eight days ago
 			// (691,200,000 ms > 604,800,000) is deleted, and one touched six days ago stays.
+			// Temporary files left by an interrupted download age out the same way.
 			for (int i = 0; i < listFiles.length; i++) {
 				File child = listFiles[i];
 				if ((now - child.lastModified()) > del) {
@@ -186,6 +215,9 @@
 		return cacheSizeString;
 	}
 	
+	/**
+	 * A download in progress loses its temporary file and fails instead of leaving a partial image.
+	 */
 	public static void clearCache(final Context context){
 		File dir = context.getCacheDir();
 		delete(dir);
